The start harness always opens the activity that the manifest marks as the launcher. To see, print or screenshot any other screen, someone has to edit the manifest or this class. It should be possible to name the activity to open when running the test, for example with -Dactivity=.SomeActivity. Short names should resolve against the app package the way the manifest writes them. When nothing is given, the behaviour must stay exactly as it is today: the launcher activity, the same printout and the same target/screenshot.png.

Today `start()` asks the package manager for `getLaunchIntentForPackage("com.am.donor")`. It takes the class name from that intent's component, loads it with `Class.forName` and `asSubclass(Activity.class)`, and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. Everything after that works for any activity: printing the visible texts from the decor view, drawing the bitmap, writing the PNG. Only the choice of screen is fixed. The harness can show one screen, the launcher, and every other screen is out of reach without changing code.

The backend port is already chosen through a system property, with `Integer.getInteger("backend.port", 18080)`. So the natural way to choose the screen is another system property, read with `System.getProperty("activity")`. Surefire passes `-D` values from the Maven command line to the forked JVM the same way, so it fits the run line in the class comment. I prefer this to a second test method per screen, because screens come and go and the harness should not need to know them.

When the property is set, I build the intent myself instead of asking the package manager. It is `new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), className)`, which gives the intent a component in the app's own package. The rest of the method then stays shared: the class name still comes from `launch.getComponent().getClassName()`, and `asSubclass(Activity.class)` still fails fast if the name points at something that is not an activity. A name that does not exist at all fails in `Class.forName` with a `ClassNotFoundException` naming the class, which is a clear enough message for a developer tool.

Resolving the name is the one small piece of logic. The manifest writes activities as `.SomeActivity`, relative to the package, so a leading dot should be prefixed with the package. A bare name without any dot, such as `SomeActivity`, is also most likely meant relative to the app package, so it gets `com.am.donor.` in front. Anything else with a dot in it is taken as a fully qualified name and used unchanged. That also lets someone open an activity from another package on the classpath. The package string is now needed in two places, the launcher lookup and the resolution, so I pull it into one constant, `PACKAGE`, instead of repeating the literal.

Here are examples with the new lines. With no `-Dactivity`, `requested` is null, the package manager path runs, and the result is identical to today: same intent, same "Screen:" line, same screenshot. With `-Dactivity=.SomeActivity`, the resolved name is `com.am.donor.SomeActivity`, and the output starts with "Screen: SomeActivity". With `-Dactivity=SomeActivity`, the resolved name is the same. With `-Dactivity=org.example.Other`, the name stays as given.

For edge cases, I trim the value, and an empty or blank value falls back to the launcher. A stray `-Dactivity=` on the command line then behaves like no property, instead of producing a class named `com.am.donor.`. The launcher path keeps its current behaviour when the manifest declares no launcher: `launch` is null and the method fails at `getComponent()` as before. I leave that alone, since it is not what this change is about.

The local variable `launcher` becomes misleading once it can hold any activity, so I rename it `screen`. The comment saying the launcher class is loaded from the launch intent also becomes false, and I reword it to talk about the activity class. The file's header comment and the class Javadoc both say the harness builds the launcher activity, so both get a short mention of the property, and the Javadoc gets a second run line showing it.

The `print` method and the bitmap code do not change. The screenshot still goes to target/screenshot.png whichever screen is shown. Naming the file after the screen would be a separate choice, and it would change a path someone may already look at.

I put the resolution in a small private static method, `activityClassName`, next to `print`, with a Javadoc that states the three rules. That keeps the body of `start()` readable and the rules easy to check.

A check of this should pin down a few things. No property must give the manifest launcher. A leading-dot name and a bare name must both resolve under `com.am.donor`. A qualified name must pass through untouched. A blank value must fall back to the launcher. A name that is not an `Activity` must still fail in `asSubclass`.

@@ -1,6 +1,8 @@
 /*
  * Boots the app the way a launch would: it starts BackendServer on the port from the backend.port
- * system property (18080 if unset) and builds the launcher activity named in the package manager.
+ * system property (18080 if unset) and builds the launcher activity named in the package manager,
+ * or the activity named by the activity system property when that is set (a leading dot or a name
+ * without any dot is taken relative to com.am.donor, as in the manifest).
  * It prints every shown text, or content description, depth-first from the decor view. It then
  * draws that view into an ARGB bitmap saved as target/screenshot.png. NATIVE graphics mode lets
  * drawing produce real pixels, and the server is stopped in finally even when the launch throws.
@@ -29,12 +31,17 @@
 
 /**
  * The app's start under Robolectric (README): starts the backend stand-in, launches the manifest's launcher
- * activity, prints the visible texts of its screen and writes target/screenshot.png.
+ * activity (or the one named by -Dactivity), prints the visible texts of its screen and writes
+ * target/screenshot.png.
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Another screen: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Package of the app under test; also the base for short activity names. */
+    private static final String PACKAGE = "com.am.donor";
 
     @Test
     public void start() throws Exception {
@@ -42,14 +49,23 @@
         // absent or not a number.
         BackendServer server = BackendServer.start(Integer.getInteger("backend.port", 18080));
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage("com.am.donor");
-            // The launcher class is loaded by name from the launch intent; asSubclass fails fast
-            // if it is not an Activity.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+            // -Dactivity names the screen to open; without it, or when it is blank, the manifest's
+            // launcher activity is used, as on a real launch.
+            String requested = System.getProperty("activity");
+            Intent launch;
+            if (requested == null || requested.trim().isEmpty()) {
+                launch = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(PACKAGE);
+            } else {
+                launch = new Intent(Intent.ACTION_MAIN)
+                        .setClassName(RuntimeEnvironment.getApplication(), activityClassName(requested.trim()));
+            }
+            // The activity class is loaded by name from the intent's component; asSubclass fails
+            // fast if it is not an Activity.
+            Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            System.out.println("Screen: " + launcher.getSimpleName());
+            Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+            System.out.println("Screen: " + screen.getSimpleName());
             View root = activity.getWindow().getDecorView();
             print(root);
             // setup has already laid out the decor view, so its size is non-zero; createBitmap
@@ -64,6 +80,20 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Turns the -Dactivity value into a class name: a leading dot or a name without any dot is taken
+     * relative to the app package, as in the manifest; anything else is used as it stands.
+     */
+    private static String activityClassName(String name) {
+        if (name.startsWith(".")) {
+            return PACKAGE + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return PACKAGE + "." + name;
+        }
+        return name;
     }
 
     /**
